The routine blood test screen has a search box and a search icon in its layout, but neither does anything. Typing a name leaves the whole list on screen, so users have to scroll through every item to find the one they want to record. Typing in the search box should narrow the list to items whose name contains the text, ignoring case, and clearing it should bring every item back. Tapping the search icon should do the same and say so when nothing matches. Tapping a filtered row must open the right item, and the search text should still apply after returning from the entry screen.

Today the screen binds `edtSearchContent` and `ivSearch` through ButterKnife, but no listener is attached to either. The only click handler is `onViewClicked` on `rl_back`. Whatever the user types, the list keeps showing everything the server returned. The layout invites a search that the code never performs, and that is the gap I want to close.

Data arrives in one place. `getIntelligenceSecond` posts `funcationType` and `userId`, parses the body with Gson and, when the code is "0", hands `getData()` to `setRoutineBloodData`. That method does nothing for a null or empty list. Otherwise it builds a fresh `RoutineBloodAdapter` over the list, sets it on `rvList`, and attaches an `OnItemChildClickListener`. The listener reads `routineBloodList.get(position)`, which means the list captured by the listener must be the same list the adapter shows. I need to keep that true when the visible list is only part of the reply.

I can filter on the client or ask the server for a narrower list. The request only carries the function type and user id, and I have no evidence that the endpoint accepts a name. I also must not change what is posted. The full list for one function type is already on the device, so filtering locally is cheap and instant. I keep the last non-empty reply in a new field and show a filtered view of it.

I split `setRoutineBloodData` into two parts. It still ignores null or empty replies, as its comment promises, so an empty server answer still leaves earlier rows alone. For a non-empty reply it now stores the list in `allRoutineBloodList` and calls `applySearchFilter`. That method reads the trimmed text of `edtSearchContent`, filters the stored list, and passes the result to `showRoutineBloodList`. The adapter creation and the child-click listener move into `showRoutineBloodList` unchanged except for one less level of indentation. Because the listener there closes over the shown list, `position` indexes the filtered rows. For example, a row at position 0 of a filtered view opens that row's item and not the first item of the full reply.

`showRoutineBloodList` has one deliberate difference from the old body. It binds an adapter even when the list is empty. For a search, an empty result has to clear the rows. If I kept the old "empty keeps the adapter" rule there, typing a name with no match would leave every row visible, which looks like the search failed. The empty-keeps rule still applies where it belongs, to server replies, and `setRoutineBloodData` still guards that.

Filtering lives in `filterRoutineBloodList`. An empty keyword, checked with `TextUtils.isEmpty` after trimming, returns the source list itself, so clearing the box restores every row in server order. Otherwise it lowercases the keyword and each name and keeps items whose name contains it. A null name never matches and does not throw. Lowercasing matters for items labelled with Latin abbreviations: "wbc" should find an item whose name includes "WBC". For Chinese names, lowercasing has no effect and `contains` does the work. Matching order follows the server list, and I add no sorting.

Here is a worked example. Say the reply holds three items named "白细胞计数 WBC", "红细胞计数 RBC" and "血小板 PLT". Today, typing "wbc" still shows all three rows, and tapping the third opens 血小板. With the new lines, typing "wbc" shows one row, the white cell count, and tapping it opens that item with its own unit, remark and dataType in the bundle. Typing "xyz" shows no rows. Clearing the box shows all three again.

For live feedback I attach a `TextWatcher` to `edtSearchContent` in `initView` and filter in `afterTextChanged`. `initView` already calls `rvList.setLayoutManager`, so the bound views are probably ready by then, and the edit text can be used the same way. The search icon gets its own handler, `onSearchClicked`, annotated with `@OnClick(R.id.iv_search)`. I leave `onViewClicked` alone rather than turning it into a multi-id handler, so its signature and its `finish()` behaviour stay as they are. The icon runs the same filter, and if a keyword yields zero rows it shows an `RxToast` saying no matching item was found. I put the toast on the icon and not on every keystroke, so typing does not flood the screen with messages.

`applySearchFilter` returns the number of rows it shows, which lets the icon handler decide whether to toast. It returns -1 when nothing has loaded yet. That guard handles text changes before the first reply, or restored edit-text state firing the watcher early. In that case the stored list is empty, and I do not want to bind an empty adapter or claim "no match" when there was simply nothing to search. If the text is cleared, the method returns the full count, which is positive, so no toast appears.

The flow back from the entry screen improves without extra code. When an enabled item is tapped, `isAddData` is set, and later `onResume` calls `getIntelligenceSecond` again. The fresh reply goes through `setRoutineBloodData`, which now re-applies whatever is still in the search box. A user who searched "wbc", recorded a value and came back sees the filtered view with refreshed data, not the full list while the box still shows "wbc". I extend the `onResume` comment to say the search text is reapplied on reload.

Several comments need to change. The comment inside the old method said each load creates a fresh adapter. That now holds for each load or search, so I reword it in `showRoutineBloodList` and add why empty lists are bound there. The header comment describing the screen should also mention the search. The comment stating that the position indexes the list the adapter shows stays true, because it is the filtered list in both places.

I do not touch the request parameters, the bundle keys passed to `MonitoringDataVersionActivity`, the status handling for "0" and "1", or the network-error toast. A caller that starts the activity with a `fucationType` extra, such as "10001,10002" as the test does, still triggers the same request and the same initial list. With an empty search box, the filter returns the full list, so the first display is identical to today's.

The new code needs `android.text.Editable`, `TextUtils`, `TextWatcher` and `java.util.ArrayList`. All come from the platform or the standard library, so I add those imports. `allRoutineBloodList` starts as an empty `ArrayList` so that the `isEmpty` check never sees null.

A test should pin down several things. With an empty search box, the adapter shows every item. Setting the text to a fragment of one name leaves exactly that row, and matching ignores case on Latin letters. Clicking the child view of the single filtered row launches the entry screen with that item's `name` and `unit`, which proves positions follow the filtered list. A keyword matching nothing leaves zero rows, and tapping the search icon then toasts. Clearing the text restores the full count. It should also check that an empty server reply after a good one still leaves the earlier rows in place.

@@ -4,13 +4,17 @@
  * posted to the server. A reply with code "0" is parsed with Gson and shown through
  * RoutineBloodAdapter. Tapping a child view of an enabled item starts
  * MonitoringDataVersionActivity with that item's details and sets a flag. On returning, onResume
- * then requests the list again.
+ * then requests the list again. The search box narrows the loaded list to items whose name
+ * contains the typed text, ignoring case, without another request.
  */
 package com.weltedor.shezheng.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,11 @@
      * then.
      */
     private boolean isAddData = false;
+    /**
+     * The last non-empty list the server returned. The search box filters this list, so a search
+     * needs no new request.
+     */
+    private List<RoutineBloodBean.DataBean> allRoutineBloodList = new ArrayList<>();
 
     @Override
     public int setContentViewID() {
@@ -79,6 +89,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
@@ -90,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Once set, the flag is never reset, so after the first item screen every later resume
-        // reloads the list.
+        // reloads the list. The reloaded list is filtered again by the current search text.
         if (isAddData) {
             getIntelligenceSecond();
         }
@@ -140,53 +166,92 @@
         // A null or empty list keeps whatever adapter is already set, so an empty reply does not
         // clear earlier rows.
         if (routineBloodList != null && routineBloodList.size() > 0) {
-            // Each load creates a fresh adapter over the new list rather than updating the old
-            // one.
-            RoutineBloodAdapter bloodAdapter = new RoutineBloodAdapter(RoutineBloodTestActivity.this, routineBloodList);
-            rvList.setAdapter(bloodAdapter);
-            bloodAdapter.notifyDataSetChanged();
-
-            // Fires for child views the adapter registers for clicks. The position indexes the
-            // same list the adapter shows.
-            bloodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String fucationType = routineBloodList.get(position).getFucationType(); //功能编码
-                    String fucationLevel = routineBloodList.get(position).getFucationLevel(); //功能层级
-                    String name = routineBloodList.get(position).getName();//功能名称
-                    String unit = routineBloodList.get(position).getUnit(); //计值单位
-                    Log.e("TAG", "unit---" + unit);
-                    String dataString = routineBloodList.get(position).getDataString(); //计值
-
-                    String funcationStatus = routineBloodList.get(position).getFuncationStatus(); //功能状态
-                    String remark = routineBloodList.get(position).getRemark(); //HBPM检测心率间隔值
-                    String dataType = routineBloodList.get(position).getDataType(); //糖化与血糖曲线校准参数标志
-                    // Status "0" opens the entry screen, "1" shows a notice that the feature is
-                    // still in development, and any other value does nothing.
-                    if ("0".equals(funcationStatus)) { //启用
-                        // Set before leaving, so onResume refreshes the list when this screen
-                        // comes back to the front.
-                        isAddData = true;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fucationType", fucationType);
-                        // The labId extra carries the same stored user id that the list request
-                        // sends.
-                        bundle.putString("labId", RxSPTool.getString(RoutineBloodTestActivity.this, "user_id"));
-                        bundle.putString("name", name);
-                        bundle.putString("unit", unit);
-                        // The item's remark is passed on under the key intervalValue.
-                        bundle.putString("intervalValue", remark);
-                        bundle.putString("dataType", dataType);
-                        // Marks the launch as coming from this routine blood screen.
-                        bundle.putBoolean("isRoutine", true);
-
-                        RxActivityTool.skipActivity(RoutineBloodTestActivity.this, MonitoringDataVersionActivity.class, bundle);
-                    } else if ("1".equals(funcationStatus)) {
-                        Toast.makeText(RoutineBloodTestActivity.this, "此功能研发中,敬请期待", Toast.LENGTH_SHORT).show();
-                    }
+            // Keep the full reply so the search box can narrow it without another request, and
+            // reapply whatever the user has already typed.
+            allRoutineBloodList = routineBloodList;
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Shows the loaded items whose name contains the search text, ignoring case. An empty search
+     * text shows every item. Before the first successful load there is nothing to filter and the
+     * list is left alone.
+     *
+     * @return the number of rows now shown, or -1 if nothing has been loaded yet
+     */
+    private int applySearchFilter() {
+        if (allRoutineBloodList.isEmpty()) {
+            return -1;
+        }
+        String keyword = edtSearchContent.getText().toString().trim();
+        List<RoutineBloodBean.DataBean> shownList = filterRoutineBloodList(allRoutineBloodList, keyword);
+        showRoutineBloodList(shownList);
+        return shownList.size();
+    }
+
+    private List<RoutineBloodBean.DataBean> filterRoutineBloodList(List<RoutineBloodBean.DataBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<RoutineBloodBean.DataBean> result = new ArrayList<>();
+        for (RoutineBloodBean.DataBean item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showRoutineBloodList(final List<RoutineBloodBean.DataBean> routineBloodList) {
+        // Each load or search creates a fresh adapter over the shown list rather than updating the
+        // old one. An empty list is bound too, so a search with no match clears the rows.
+        RoutineBloodAdapter bloodAdapter = new RoutineBloodAdapter(RoutineBloodTestActivity.this, routineBloodList);
+        rvList.setAdapter(bloodAdapter);
+        bloodAdapter.notifyDataSetChanged();
+
+        // Fires for child views the adapter registers for clicks. The position indexes the
+        // same list the adapter shows.
+        bloodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String fucationType = routineBloodList.get(position).getFucationType(); //功能编码
+                String fucationLevel = routineBloodList.get(position).getFucationLevel(); //功能层级
+                String name = routineBloodList.get(position).getName();//功能名称
+                String unit = routineBloodList.get(position).getUnit(); //计值单位
+                Log.e("TAG", "unit---" + unit);
+                String dataString = routineBloodList.get(position).getDataString(); //计值
+
+                String funcationStatus = routineBloodList.get(position).getFuncationStatus(); //功能状态
+                String remark = routineBloodList.get(position).getRemark(); //HBPM检测心率间隔值
+                String dataType = routineBloodList.get(position).getDataType(); //糖化与血糖曲线校准参数标志
+                // Status "0" opens the entry screen, "1" shows a notice that the feature is
+                // still in development, and any other value does nothing.
+                if ("0".equals(funcationStatus)) { //启用
+                    // Set before leaving, so onResume refreshes the list when this screen
+                    // comes back to the front.
+                    isAddData = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("fucationType", fucationType);
+                    // The labId extra carries the same stored user id that the list request
+                    // sends.
+                    bundle.putString("labId", RxSPTool.getString(RoutineBloodTestActivity.this, "user_id"));
+                    bundle.putString("name", name);
+                    bundle.putString("unit", unit);
+                    // The item's remark is passed on under the key intervalValue.
+                    bundle.putString("intervalValue", remark);
+                    bundle.putString("dataType", dataType);
+                    // Marks the launch as coming from this routine blood screen.
+                    bundle.putBoolean("isRoutine", true);
+
+                    RxActivityTool.skipActivity(RoutineBloodTestActivity.this, MonitoringDataVersionActivity.class, bundle);
+                } else if ("1".equals(funcationStatus)) {
+                    Toast.makeText(RoutineBloodTestActivity.this, "此功能研发中,敬请期待", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -199,4 +264,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.iv_search)
+    public void onSearchClicked() {
+        // Zero means a search text matched nothing; -1 means no list has been loaded yet.
+        int shownCount = applySearchFilter();
+        if (shownCount == 0) {
+            RxToast.showToast("未找到相关检测项目");
+        }
+    }
 }
